The planning test for absolute amounts exercises only one input: 17,08 on 4.27 ha, which gives exactly 4.0 per hectare. A total typed without a comma, or one that leads to an uneven rate, is never checked, and neither is confirming the shown amount as it stands. The final check also passes if the saved measure has lost a step, because it only looks at the steps it happens to find. Please cover those two inputs with the same checks on both fields, and make a missing step fail, so that conversion errors cannot hide behind one convenient number.

The present test opens the pad for one step, deletes five characters to clear "8,540", types 17,08, confirms, saves, and then reads the measure back. For the step on "2-0 Lange Breite" it expects 17.08 / 4.27 per hectare and a total of 17.08. For any other step it expects 2.0 per hectare and 2.0 * 3.57 in total. Those are sound checks, but they are tied to a single scenario written inline.

The trouble is the chosen number. 17.08 / 4.27 comes to 4.0, so a conversion that rounds the rate to two or three decimals would still satisfy both assertions. With a total of 17 the rate is about 3.98126. Rounded to three decimals that is 3.981, and multiplying back gives 16.99887, far outside the 1e-9 tolerance. So 17 is a far more telling input, and it also covers an amount typed without the comma key. It needs only keys that the present scenario already presses.

The second input worth having is no input at all. Someone may open the pad, look at the figure and press OK. The shown 8,540 is then taken as the total, and 8.54 / 4.27 gives the former 2.0. If the confirmed figure were stored directly as a rate, this case would yield 8.54 per hectare and fail. It also pins down that confirming alone leaves both steps as they were, which is what a user would expect. The opening comment speaks of a typed total, so it needs a sentence about this case.

The read-back has a gap of its own. All its assertions sit inside the loop over the measure's steps, so an empty collection passes without a single comparison of stored values, and a measure that kept only one of its steps passes with half of them. The opening comment speaks of the changed step and the other step, so I take the measure to have exactly two. I want the check to count one step of each kind and to fail when either is absent or appears twice. With no steps at all, the present lines succeed, whereas the new ones stop at an expected count of 1 against 0.

To run three inputs without three copies of the screen handling, I split the body into one helper that enters an amount and one that checks the stored values. The entering helper takes the number of deletes and the keys to type. The explicit delete count keeps the confirm-only case honest: it passes 0 and no keys, so the only button pressed on the pad is OK. A helper that always cleared the field first would make that case impossible to express.

The checking helper takes only the expected total and derives the rate by dividing by 4.27. That keeps the rule under test in one place and leaves the figures for the untouched field as they stand. For 17.08 the comparisons are the same as today: 17.08 / 4.27 and 17.08. For 17 they become 17 / 4.27 and 17, and for 8.54 they become 2.0 and 8.54. The tolerance stays at 1e-9, since loosening it would defeat the uneven case.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and named methods say more clearly which input broke. I also thought about reopening the planning screen to look at the displayed figure after the change. That would rest on how the screen helper deals with a second visit to the same activity, which still has to be checked, and the stored values are what this test is about.

Inside the entering helper I press the keys one at a time, because that works for any number of them, including none. The order stays deletes, digits, then OK. Each test method signs in and syncs through the helper, so every case should start from the synced 2.0 rate, provided the fixture gives each method a clean state, which is probably its purpose as a rule.

@@ -2,7 +2,7 @@
  * Opens the synced measure, taps one field's step, and on that step's planning screen replaces the
  * fertilizer amount, which is shown there as an absolute figure for the field. After saving, the
  * changed step must hold the typed total divided by the field's area, while the other step keeps
- * its former per-hectare rate.
+ * its former per-hectare rate. Merely confirming the shown amount must change neither step.
  */
 package de.beldario.agricola.mvp.measure;
 
@@ -37,6 +37,27 @@
 
     @Test
     public void absoluteAmountBecomesPerHectare() throws Exception {
+        // Types 17,08, which on 4.27 ha is stored as 17.08 / 4.27 = 4.0 per hectare.
+        enterAmount(5, R.id.input_1, R.id.input_7, R.id.comma, R.id.input_0, R.id.input_8);
+        assertStoredTotal(17.08);
+    }
+
+    @Test
+    public void wholeAmountWithUnevenRateKeepsTotal() throws Exception {
+        // Typed without a comma; 17 / 4.27 is no round rate, so a rounded one would miss the total.
+        enterAmount(5, R.id.input_1, R.id.input_7);
+        assertStoredTotal(17);
+    }
+
+    @Test
+    public void confirmedAmountKeepsRate() throws Exception {
+        // Only OK is pressed: the shown 8,540 on 4.27 ha is still 2.0 per hectare.
+        enterAmount(0);
+        assertStoredTotal(8.54);
+    }
+
+    /** Deletes that many trailing characters of the amount, types the keys, confirms and saves. */
+    private void enterAmount(int deletes, int... keys) throws Exception {
         app.signInAndSync();
         EditorScreens ui = new EditorScreens(new Intent(RuntimeEnvironment.getApplication(), CreateMeasureActivity.class)
                 .putExtra("MEASURE_UID", EditMeasureTest.KAS));
@@ -52,18 +73,33 @@
         // The cursor goes to the end so that each delete removes one trailing character; five
         // deletes clear "8,540".
         amount.setSelection(amount.length());
-        press(pad, R.id.delete, R.id.delete, R.id.delete, R.id.delete, R.id.delete);
-        // Types 17,08, which on 4.27 ha is stored as 17.08 / 4.27 = 4.0 per hectare.
-        press(pad, R.id.input_1, R.id.input_7, R.id.comma, R.id.input_0, R.id.input_8, R.id.ok);
+        for (int i = 0; i < deletes; i++) {
+            press(pad, R.id.delete);
+        }
+        for (int key : keys) {
+            press(pad, key);
+        }
+        press(pad, R.id.ok);
         ui.back(planning);
         ui.save();
+    }
+
+    /** Checks the saved measure: the total on the 4.27 ha field, the former rate on the other. */
+    private void assertStoredTotal(double total) throws Exception {
+        int changedSteps = 0;
+        int otherSteps = 0;
 
         for (MeasureStep step : QueryHelper.byUID(Measure.class, EditMeasureTest.KAS).getMeasureSteps()) {
             Resource fertilizer = step.getResources().stream().filter(r -> r.getUtility() instanceof Fertilizer).findFirst().get();
             boolean changed = step.getCultivation().getName().equals("2-0 Lange Breite");
-            assertEquals(changed ? 17.08 / 4.27 : 2.0, fertilizer.getAmountPerHectare(), 1e-9);
+            assertEquals(changed ? total / 4.27 : 2.0, fertilizer.getAmountPerHectare(), 1e-9);
             // The untouched field of 3.57 ha keeps 2.0 per hectare and so 7.14 in total.
-            assertEquals(changed ? 17.08 : 2.0 * 3.57, fertilizer.getAmount(), 1e-9);
+            assertEquals(changed ? total : 2.0 * 3.57, fertilizer.getAmount(), 1e-9);
+            changedSteps += changed ? 1 : 0;
+            otherSteps += changed ? 0 : 1;
         }
+        // A lost step would otherwise go unnoticed, as the loop only checks the steps it finds.
+        assertEquals(1, changedSteps);
+        assertEquals(1, otherSteps);
     }
 }
